The chosen-bills settlement test keeps its books loosely. It subtracts each chosen bill's full amount from the customer's open receivable, but the receivable only counts what is still unpaid on each bill. A chosen bill that was already partly collected therefore makes the test fail even when the app is right. It also reads the second order number without the non-breaking-space clean-up used for the first. It never confirms that exactly the two chosen bills were found and closed, or that the customer's other bills were left alone. The test should check all of this precisely.

The helper `open` reports a customer's receivable as the sum of what is left on each sell bill. For each bill it takes `Sales.money(b)` minus `getmoney` and `preferential_money`, rounds to cents, and counts the bill only if that remainder is above zero. So the receivable is a sum of remainders, not of bill totals. The count in `t[2]` is the number of sell bills with something still left on them.

`settleChosenBills` takes `open("3004")[0]` as `before`. It settles two bills, then walks the customer's sell bills and adds `Sales.money(b)`, the whole bill amount, to `settled` for each chosen one. Finally it expects `before - settled` to equal the receivable afterwards. That only holds when both chosen bills were untouched before the test. If one had already been partly collected, `before` holds only its remainder while `settled` subtracts its full amount.

Take a chosen bill of 100 with 30 already collected, and a second chosen bill of 50 with nothing collected. `before` includes 70 + 50 = 120 from these two. After settlement `settled` is 150, and the test expects the receivable to have fallen by 150 when it really fell by 120. That is a spurious failure of 30. What has to be subtracted is what each chosen bill owed at the start. That is its total minus what had already been collected on it before the test ran.

The current loop cannot know that, because it only looks at the bills after settlement. So I want a snapshot taken before anything is tapped: for each of the customer's sell bills, keyed by order number, the sum of `getmoney` and `preferential_money`. A small static helper beside `open`, which I'll call `collected`, returns that as a `Map<String, Double>`. It queries the same way the loop does, with `where("sell_bills", "customer_id", ...)`, so both sides see the same set of bills. With the snapshot, the amount each chosen bill settles becomes `Sales.money(b) - paid.get(no)`. For the example that is 70 and 50, so the receivable is expected to fall by 120, which is right.

The same snapshot also lets the test check the bills it did not choose. For every other bill, the collected amount afterwards must equal the snapshot. Today a bug that closed or touched a third bill could slip through whenever it happened to balance against something else in the sum. Per-bill equality is the stricter check. I add it in the `else` branch of the loop rather than in a separate pass, so each bill is looked at once.

The second order number is read with `host.text("no", 1)`, while the first goes through the local `text` helper, which replaces '\u00a0' with a plain space. If the list renders order numbers with non-breaking spaces, `first` would match the stored `orderno` and `second` would not. The loop would then silently skip the second bill. Both must be read the same way. The existing helper takes no index, so I add an overload `text(host, id, index)` that calls `host.text(id, index)` and applies the same replacement. I leave the one-argument helper as it is, because it calls `host.text(id)`, and I do not want to assume that call is identical to asking for index 0.

Right after reading the two numbers the test should pin down that they differ and that both exist in the snapshot. If the list repeated a row or showed something other than an order number, the later loop would quietly match one bill or none. The failure would then surface as a confusing sum mismatch. With `assertNotEquals(first, second)` and two `containsKey` checks, such a problem fails at the step that caused it. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically from, so it joins the static imports.

In the loop I also count the matched bills and assert the count is exactly 2 afterwards. The old loop ran its inner assertion only for bills it matched, so matching zero bills was never reported by the loop itself. The count makes the loop's own coverage explicit.

`before` becomes the whole array from `open("3004")` instead of just index 0. Then the test can also compare the number of open bills: both chosen bills were offered in the 按单收款 list and are settled in full, so the open count must drop by exactly two. I compare the counts as ints, since `t[2]` is incremented by whole units. This sits beside the receivable check and does not replace it.

There are a few edge cases. Inside the loop, `paid.get(no)` unboxes a `Double`. For a chosen bill that is safe, because `first` and `second` were just asserted to be keys. For the other bills the snapshot came from the same query on the same customer, and the test creates no sell bills. Still, I assert `containsKey(no)` before comparing, so that a bill appearing during the test fails clearly rather than with a null unboxing. Rounding is not a concern. `open` rounds each remainder to cents, while my per-bill remainder is unrounded, and the final comparison keeps its 0.001 tolerance, which absorbs the difference.

New imports are needed for `HashMap` and `Map`. I place them around the existing `java.util.Locale` import in alphabetical order, matching how the imports are grouped now. Nothing outside this class depends on these helpers. `collected` and the new `text` overload are static members of the test class. `open` and `payment` keep their names and behaviour, so `balanceAndBillsOfCurrentCustomer` and `settleWholeBalance` are untouched.

I considered an alternative: computing each chosen bill's remainder by calling `open` per bill, or by reusing `Sales.bills`. `open` only returns aggregates, though, and `Sales.bills` is called with null filters whose exact meaning I would have to confirm. A direct per-customer snapshot with the same `where` query already used in the loop is the least surprising choice.

Every existing check in the test stays as it is: the toast for an empty selection, the discount display, the landing on `PaymentDetailActivity`, the "共2单" text, the full-settlement equality per chosen bill, and the return home on 完成. The strengthened test additionally pins down that the two chosen numbers are distinct real bills and that exactly those two are closed. It also checks that the receivable falls by what they owed at the start, not by their totals, that the open-bill count drops by two, and that every other bill of the customer keeps what had been collected on it.

@@ -16,12 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import stubserver.Db;
 import stubserver.routes.Sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +70,21 @@
         return t;
     }
 
+    /** What has been collected so far on each of a customer's sell bills, by order number. */
+    static Map<String, Double> collected(String customerId) {
+        Map<String, Double> paid = new HashMap<>();
+        for (JsonObject b : AppHost.server().db().where("sell_bills", "customer_id", customerId)) {
+            paid.put(Db.s(b, "orderno"), Db.d(b, "getmoney") + Db.d(b, "preferential_money"));
+        }
+        return paid;
+    }
+
     private static String text(AppHost host, String id) {
         return host.text(id).replace('\u00a0', ' ');
+    }
+
+    private static String text(AppHost host, String id, int index) {
+        return host.text(id, index).replace('\u00a0', ' ');
     }
 
     /** The 货款 tile shows the current customer's balance and bills, computed from its bills. */
@@ -116,12 +132,16 @@
     @Test
     public void settleChosenBills() {
         AppHost host = payment("3004", "新世纪百货");
-        double before = open("3004")[0];
+        double[] before = open("3004");
+        Map<String, Double> paid = collected("3004");
         host.tap("rb2");
         host.tap("title_right");
         assertEquals("请选择至少一张单据", ShadowToast.getTextOfLatestToast());
         String first = text(host, "no");
-        String second = host.text("no", 1);
+        String second = text(host, "no", 1);
+        assertNotEquals(first, second);
+        assertTrue(paid.containsKey(first));
+        assertTrue(paid.containsKey(second));
         host.tap("buttonlayout", 0).tap("buttonlayout", 1).tap("title_right");
         assertTrue(host.activity() instanceof PaymentJieSuanActivity);
         host.tap("point").tap("num5");
@@ -130,13 +150,22 @@
         assertTrue(host.activity() instanceof PaymentDetailActivity);
         assertTrue(host.screen().contains("共2单"));
         double settled = 0;
+        int closed = 0;
         for (JsonObject b : AppHost.server().db().where("sell_bills", "customer_id", "3004")) {
-            if (Db.s(b, "orderno").equals(first) || Db.s(b, "orderno").equals(second)) {
+            String no = Db.s(b, "orderno");
+            assertTrue(paid.containsKey(no));
+            if (no.equals(first) || no.equals(second)) {
                 assertEquals(Sales.money(b), Db.d(b, "getmoney") + Db.d(b, "preferential_money"), 0.001);
-                settled += Sales.money(b);
+                // only what was still owed leaves the receivable, not the whole bill
+                settled += Sales.money(b) - paid.get(no);
+                closed++;
+            } else {
+                assertEquals(paid.get(no), Db.d(b, "getmoney") + Db.d(b, "preferential_money"), 0.001);
             }
         }
-        assertEquals(before - settled, open("3004")[0], 0.001);
+        assertEquals(2, closed);
+        assertEquals(before[0] - settled, open("3004")[0], 0.001);
+        assertEquals((int) before[2] - 2, (int) open("3004")[2]);
         // 完成: the settled payment screen has closed under the slip, so home is shown
         host.tap("title_right");
         assertTrue(host.activity() instanceof NewMainActivity);
